Message table cells holding several space-separated values show only raw codes when the protocol has no description for the whole string, even if it describes each code. Show the descriptions beside the codes there too, so users needn't look each one up. Leave codes without a description as they are.

The renderer asks the field metadata for a description of the complete cell text and shows it as description plus raw value in parentheses. That suits fields holding one listed value. A multiple value string holds several codes separated by spaces, and the lookup still receives the whole string. The protocol most likely describes codes individually rather than every combination, so the lookup probably finds nothing and the cell stays raw.

Suppose the metadata describes "1" as "Not held" and "G" as "All or none", with no description for "1 G". Today "1" appears as "Not held (1)" but "1 G" appears as plain "1 G". Afterwards "1 G" reads "Not held (1) All or none (G)". If only "1" is described, "1 G" reads "Not held (1) G".

I keep the whole-string lookup first, so any text it already describes keeps its present form. Only when it yields nothing usable, the type is Value.typeMultipleValueString and a space follows at least one character do I describe the codes separately. Each code gets the same three checks as the whole value: a null or blank description, or one equal to the code, leaves it raw. I considered separating the results with commas, but a list with no described codes would then change from "1 2" to "1, 2". Keeping the space avoids that, and the parentheses already mark where each described code ends. Splitting with a limit of -1 also preserves doubled and trailing spaces, which matters when someone inspects a malformed message. Empty pieces skip the lookup. Text that starts with a space stays raw.

The new step sits inside the existing validation style condition, so fields outside it are unaffected. The comment saying that a missing description leaves the text unchanged needs the exception spelled out. A subclass exists for the free-form message editor; it probably picks up the new text through inheritance, and a private helper leaves its overridable methods alone. Tests should pin down a fully described list, a partly described one, an undescribed list with doubled spaces, a single code, and a multi-word value in a field of another type, which must stay as it is.

@@ -66,13 +66,17 @@
             if (fieldMetaData != null) {
                 int fieldValidationStyle = fieldMetaData.getValidationStyle();
                 // Example: value "1" with description "Buy" is shown as "Buy (1)". A null or blank
-                // description, or one equal to the value, leaves the text unchanged.
+                // description, or one equal to the value, leaves the text unchanged, except that
+                // the values of a multiple value string are then described one by one.
                 if (Value.isListValidationStyleUsed(fieldValidationStyle) || fieldValidationStyle == 8) {
                     String fieldDescription = fieldMetaData.getDescriptionForValue(valueAsString);
                     if (fieldDescription != null &&
                         !fieldDescription.trim().isEmpty() &&
                         !fieldDescription.equals(valueAsString)) {
                     	valueAsString = fieldDescription + " (" + valueAsString + ")";
+                    } else if (fieldMetaData.getType() == Value.typeMultipleValueString &&
+                               valueAsString.indexOf(' ') > 0) {
+                        valueAsString = describeEachValue(fieldMetaData, valueAsString);
                     }
                 }
                 // Multi-value string metadata is passed on only for cells the table reports as
@@ -99,6 +103,23 @@
 
     }
 
+    /**
+     * Describes each value of a space separated list that does not start with a space. Values
+     * without a usable description, and the spaces between values, stay as they are.
+     */
+    private String describeEachValue(AbstractFieldMetaData fieldMetaData, String values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values.split(" ", -1)) {
+            String description = value.isEmpty() ? null : fieldMetaData.getDescriptionForValue(value);
+            boolean described = description != null &&
+                                !description.trim().isEmpty() &&
+                                !description.equals(value);
+            text.append(text.length() == 0 ? "" : " ");
+            text.append(described ? description + " (" + value + ")" : value);
+        }
+        return text.toString();
+    }
+
     protected BaseNode getNodeForRow(int row) {
         // The row must be a valid tree row; for a row out of range JTree returns null and the next
         // line fails.
